Monitoring reports should not fail because of a malformed extras map. Today, passing null extras to the sampled report throws at the caller. A map with a non-String key throws on the background reporting thread. Both cases should still send the report.

I see two weak spots around extras. The first is in `reportWithSampleRate`. When the rate falls inside (0, 1], it writes `"$sr"` straight into the caller's map. A null extras therefore throws a NullPointerException in the caller before anything is logged, and the comment above the method simply forbids null. The second is in `addParams`. It casts every key with `(String) entry.getKey()`. `report` takes a typed `Map<String, Object>`, but the map is walked raw, so a map built without generics can carry an Integer key. That key throws ClassCastException inside `RaptorReportTask`, on its own thread. Unless the task catches it, which I still have to check, an uncaught exception there probably takes the process down. A null key is handed to `addTag` as it is.

For null extras I create a fresh map inside the rate check, so `"$sr"` still travels with the report. I do not copy non-null maps. The login check passes the same map as both params and extras, and it relies on `"$sr"` landing in that map before `report` serialises params. Copying would change the JSON it sends. A non-null map is still written into, so it must still be mutable, and I reword the comment to say so. For keys I use `String.valueOf`, which is what values already get, and I skip null keys instead of inventing a `"null"` tag name. The emptiness check in `addParams` already handles a null map, so `report` with null extras needs nothing more.

Take rate 0.5 with null extras. Today it throws at `extras.put`. After the change it logs with extras `{"$sr": 0.5}` and, unless Raptor is disabled, starts the Raptor thread. Rate 0 with null extras is still dropped silently, because the put stays inside the rate check. An extras map of `{1: "x", null: "y"}` passed to `addParams` throws today. After the change it yields the single tag `"1"` = `"x"`. String-keyed maps without a null key give exactly the same tags as before.

Tests should check four things: null extras with a valid rate, null extras with an out-of-range rate, a mixed-key map in `addParams`, and that the caller's own map still receives `"$sr"`.

@@ -51,8 +51,14 @@
         if (!check) {
             // Values go through String.valueOf, so a null value becomes "null". Keys are cast to
             // String, so a non-String key throws ClassCastException.
+            // Keys go through String.valueOf as well, so a non-String key becomes its text form
+            // instead of throwing on the reporting thread. Entries with a null key are skipped.
             for (Map.Entry entry : (Set<Map.Entry>) extraMap.entrySet()) {
-                recorder.addTag((String) entry.getKey(), String.valueOf(entry.getValue()));
+                Object key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                recorder.addTag(String.valueOf(key), String.valueOf(entry.getValue()));
             }
         }
 
@@ -98,9 +104,12 @@
 
     public static void reportWithSampleRate(String channel, Map<String, Object> params, double value, Map<String, Object> extras, double sampleRate) {
         // Only rates in the range (0, 1] go through. For example, 0.5 is sent, while 0 or 1.5 are
-        // dropped with no report. extras must be non-null and mutable, because "$sr" is written
-        // into the caller's map.
+        // dropped with no report. A null extras is replaced by a new map. A non-null extras must
+        // be mutable, because "$sr" is written into the caller's map.
         if (!(sampleRate <= 0) && !(sampleRate > 1)) {
+            if (extras == null) {
+                extras = new HashMap<>();
+            }
             extras.put("$sr", sampleRate);
             // This returns at once after the first call, so the switch read next is whatever
             // config has been parsed by then.
